The cell data test builds temporal datasets, yet nothing in it checks the time side of what ends up in the file. Only the cell, edge and node counts are compared, and every dataset has the same number of time steps. A writer that dropped or duplicated a step, or swapped the time and cell axes, could go unnoticed. For every grid in the test, the data should be confirmed to cover all requested time steps by all cells, with time values that move forward. The number of steps should also vary between grids.

The test is about temporal data, but its expectations are purely spatial. The closing check in the callback hands `checkWrite` the variable name, `numCells`, `numEdges` and `numNodes`. The number of time steps, `tSize`, is not among those arguments, so whatever `checkWrite` does internally, it cannot compare the file with the length this test asks for. That is the gap: half of the data variable's extent has an expected value in the test, and no assertion there uses it.

The second weakness is that `tSize` is the constant 5 for every combination of `i` and `j`. A length that was accidentally fixed somewhere in the writing code at 5 would look right in every file. The first grid size is also 5, so for that size a mix-up between grid size and step count would be invisible even with a proper check. Checking the length without varying it would therefore be only half a fix.

I tie `tSize` to the edge count as `j + 2`. Three edges still give 5 steps, so the present length stays covered, and each further edge adds a step. I prefer this to another nested loop over lengths, because that would multiply the number of files built while adding little: the edge loop already gives several different values for each grid size.

The steps must also never equal the number of cells, or a transposed variable could pass. Since `j` stays below `i`, the step count is at most `i + 1`, while the sliding window over `i * i` vertices leaves more than `i * (i - 1)` cells. From size 5 upwards those ranges are far apart. For `i = 5` and `j = 4`, 25 vertices give 22 windows of four, so the expected shape is 6 by 22. Today the same input asks for 5 steps, and nothing in the callback's final check mentions that number.

For the data variable I compare the whole shape with `assertArrayEquals` instead of only its total size. Taking that example again, a variable laid out as 22 by 6 holds the same 132 values as one laid out as 6 by 22, so a size comparison would accept both. The array comparison rejects the swapped one, and it also rejects an extra dimension of length one. Time first is the usual order for this sort of file and is probably what the writer produces, but it is an assumption that the first run has to confirm.

The right length does not prove that the steps themselves are right, so I also look at the time coordinate. I take the name of the data variable's first dimension and look up the variable of the same name, which is the ordinary convention for coordinate variables. This avoids writing a time variable name into the test. The shape check has to come before that lookup: with a scalar variable there is no first dimension to ask for a name, and a clear shape failure is far more useful than a null pointer.

On the time values I assert only that each is greater than the one before. For `i = 5` and `j = 3` there are 5 steps and so 4 comparisons. Values such as 0, 1, 2, 3, 4 pass, while 0, 1, 1, 2, 3 fails at step 2, with both values in the message. I considered requiring a spacing of exactly one, since a day step might suggest it, but that depends on the unit the time variable is stored in, which this test should not guess. Strict ordering holds for any unit and still catches repeated, reversed or never filled steps.

Reading the variable can throw an `IOException`, which I turn into `Assert.fail` with the exception's message, just as the callback already does when the CRS cannot be read. The two checks live in private static methods that take a `Variable` and the expected numbers, so the nested callback grows by only a few lines and the methods do not depend on the type of the callback's argument. `setUpBeforeClass` checks this class for required methods, probably by the names of the test methods, and `testWriteCellData` keeps its name.

I leave the cell values themselves alone. What the dataset helper fills in is its own affair, and an expectation invented here would be a guess. What this test should pin down is the layout: steps by cells, one time value per step, always increasing, for every grid size and edge count it already walks through. The existing count check stays where it is and runs first, so a wrong cell count is still reported from there before the new checks are reached.

@@ -1,9 +1,12 @@
 /*
  * Tests NetcdfVarWriterUG.writeCellData over grid sizes 5 to 14 and edge counts from 3 up to one
  * less than the size, letting _TestAll.createTemporalDataset build each file and checking it in
- * the callback.
+ * the callback. The number of time steps grows with the edge count, and the callback also checks
+ * that the data spans all time steps and cells and that the time values increase.
  */
 package gov.pelvovio.jem.cerp.netcdf.ug.varWriter;
+
+import java.io.IOException;
 
 import com.google.common.collect.Lists;
 
@@ -18,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import ucar.ma2.Array;
 import ucar.nc2.Attribute;
 import ucar.nc2.Variable;
 
@@ -33,6 +37,36 @@
 		_TestAll.assertHasRequiredMethods(NetcdfVarWriterUG.class, NetcdfVarWriterUGTest.class);
 	}
 
+	/**
+	 * Asserts that the data variable has exactly two dimensions, the time steps first and the cells
+	 * second.
+	 */
+	private static void checkCellDataShape(final Variable dataVariable, final int tSize, final int numCells) {
+		Assert.assertArrayEquals(
+			String.format("Unexpected shape of %s", dataVariable.getShortName()),
+			new int[] { tSize, numCells },
+			dataVariable.getShape());
+	}
+
+	/**
+	 * Asserts that the time variable holds one value per time step and that each value is greater
+	 * than the one before it.
+	 */
+	private static void checkTimeSteps(final Variable timeVariable, final int tSize) {
+		Assert.assertNotNull("No variable found for the time dimension", timeVariable);
+		Assert.assertArrayEquals("Unexpected shape of the time variable", new int[] { tSize }, timeVariable.getShape());
+		try {
+			final Array times = timeVariable.read();
+			for(int t = 1; t < tSize; t++) {
+				final double previous = times.getDouble(t - 1);
+				final double current = times.getDouble(t);
+				Assert.assertTrue(String.format("Time step %d (%s) does not follow %s", t, current, previous), current > previous);
+			}
+		} catch (IOException e) {
+			Assert.fail(String.format("Unable to read time steps from file: %s", e.getMessage()));
+		}
+	}
+
 	@Test
 	public final void testWriteCellData() {
 		final String epsg = "32617";
@@ -41,7 +75,10 @@
 			for(final NetcdfVarCreator.NcTimeStep timeStep : Lists.newArrayList(NetcdfVarCreator.NcTimeStep.days)) {
 				for(int i = 5; i < 15; i++) {
 					for(int j = 3; j < i; j++) {
-						final int tSize = 5;
+						// Varies with the edge count, so that a fixed number of time steps is
+						// noticed. It is at most i + 1 and so never equals the number of cells,
+						// which is more than i * (i - 1).
+						final int tSize = j + 2;
 						final String dataVarName = new StringBuilder("d").append(i).append(dataType.toString()).append(timeStep.toString()).toString();
 						final int numEdges = j;
 						// A sliding window of numEdges vertices over i*i grid vertices gives i*i -
@@ -66,6 +103,11 @@
 							}
 							// Checks the written counts against the expected values.
 							_TestAll.checkWrite(x, dataVarName, numCells, numEdges, numNodes);
+							// checkWrite is not given tSize, so the time side is checked here. The
+							// shape comes first, as the time variable is found by the first dimension.
+							checkCellDataShape(dataVariable, tSize, numCells);
+							final Variable timeVariable = x.findVariable(dataVariable.getDimension(0).getShortName());
+							checkTimeSteps(timeVariable, tSize);
 						});
 					}
 				}
